The media list cannot hold a media query. Text such as "screen and (max-width: 600px)" is broken at every blank, so it reads back as four comma-separated pieces and still applies on screen whatever the condition says. "not screen" applies on screen too, the opposite of its meaning. Each query should stay one entry and read back as written apart from spacing. "not" and "only" should be honoured, and a query with a condition we cannot evaluate should not apply. Letter case should not matter when matching or deleting. Plain lists separated by commas or blanks must keep working.

The trouble starts in setMediaText. It hands the text to a StringTokenizer whose delimiters are blanks, line breaks and the comma, all treated alike. That suits a list of bare names, but a media query has blanks inside it. Once the words are separate entries, nothing later can tell that they belonged together.

Take "screen and (max-width: 600px)". Today the vector ends up as [screen, and, (max-width:, 600px)], and getMediaText joins those with ", " into "screen, and, (max-width:, 600px)". The import and media rules build their own text from getCssText of such a list, so a serialised rule carries that broken text as well. With the query held whole, the same input is one entry and reads back as "screen and (max-width: 600px)".

Matching goes wrong for the same reason. worksWith returns true as soon as any entry equals "all" or the target, so the loose "screen" entry is enough and the condition is ignored. "not screen" is worse: it becomes [not, screen], and the list matches target "screen" while it refuses "print". That is exactly backwards. "only screen" gives the right answer today, but merely because the stray "only" entry matches nothing.

I considered leaving the vector of strings alone and teaching worksWith to reassemble neighbouring words. That cannot work reliably, because [not, screen] could have come from "not screen" or from "not, screen", and it would leave item, getLength and the joined text wrong. The entry itself has to change, so the vector holds a small private MediaQuery object with its text, its medium name and a negated flag. The words are read once when the entry is made, and worksWith, which probably runs often during styling, only compares.

Splitting then has to respect commas at the top level only. setMediaText walks the characters, counts open parentheses and cuts at a comma only when the depth is zero. A stray closing parenthesis does not push the depth below zero. An unclosed one swallows the rest of the text into a single entry, which then matches nothing; I prefer that to guessing where the author meant to stop.

Blanks need care, because the present code accepts them as separators and something may rely on it. "screen,print  tv" gives three entries now and must still do so. So each piece between commas is checked first: if it contains an opening parenthesis or one of the words "not", "only" or "and", it is kept whole, otherwise it is split at blanks as before. Empty pieces yield no tokens, so "screen,,print" remains two entries and text made only of commas still leaves an empty list, which worksWith treats as unrestricted.

The meaning of an entry comes from a short rule. An optional leading "not" or "only" is skipped, and exactly one word must remain, which has to look like a medium name. If so, the entry matches when the name is "all" or the target, reversed for "not". Anything else leaves the name null and the entry never matches. "not screen" therefore refuses "screen" and accepts "print", and "not all" refuses everything.

Conditions are the real judgement call. worksWith receives only the target medium, with no window size or colour depth, so it has nothing to evaluate "(max-width: 600px)" against. The media query rules say that a query with a feature the browser does not know is to be treated as "not all", and I follow that. The negated form needs the same treatment: "not screen and (color)" must not turn into a match because its condition is undecidable. Since more than one word remains after "not", the name stays null and the match is refused before the flag is consulted.

This is a visible difference for pages: a sheet marked "screen and (min-width: 1px)" applies on screen now and stops applying. Ignoring the condition is the worse error, since rules meant for narrow windows would otherwise override the normal ones everywhere. Evaluating real conditions would need the window state passed in, and that belongs in separate work that also touches the callers of worksWith.

The name check matters mostly for negation. Without it, "not (color)" or "not not" would leave one word that equals no target, and the reversed result would match every medium. Requiring letters, digits, hyphens or underscores, and refusing the three keywords, closes that hole. It costs plain names nothing, because "screen", "print" and "tv" all pass.

Letter case is part of reading these entries properly, because media names and the keywords are case-insensitive in style sheets. Today an entry "SCREEN" does not match target "screen"; it will. The stored text keeps the author's case, so reading it back does not rewrite "SCREEN". Only runs of blanks are reduced to one space, both for text set in one go and for text added through appendMedium.

deleteMedium has to follow. Removing by equality with a string would never find an object entry, so it compares collapsed texts without regard to case and removes the first hit. A script can pass "only   screen" and remove "only screen". Later duplicates still stay. One corner shifts: with [SCREEN, screen], deleting "screen" takes the second today and will take the first, which is reasonable once both mean the same medium. Deleting a null does nothing on a list of ordinary names, and an explicit check keeps that so.

appendMedium keeps its contract that the argument is one entry, so it never splits. A caller that appends "not print" now gets a working query, where today that entry matches nothing. A null argument fails at once, where today it is stored and fails at the next getMediaText. If the style sheet parser appends a query word by word it will gain nothing from this, and that still has to be checked. In setMediaText I take the length before clearing the vector, so a null text still throws with the old entries intact, and item keeps throwing for a bad index because it still goes through elementAt.

Tests should pin the round trip of "screen and (max-width: 600px)" with a length of 1, and its refusal for "screen". They should cover "not screen", "only screen", "not all", "not (color)" and "not screen and (color)" against both "screen" and "print". A mixed list such as "print, screen and (color)" should give two entries, matching "print" only. Finally, "screen,print  tv" must still give three entries, the empty text must still match everything, and "SCREEN" must match "screen" while reading back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of media names for a style sheet and exposes it both through the DOM
- * MediaList interface and to scripts. setMediaText and appendMedium fill the vector, getMediaText
- * joins it back into text, and worksWith tests a target medium against it. Script access goes
+ * Keeps an ordered list of media entries for a style sheet and exposes it both through the DOM
+ * MediaList interface and to scripts. An entry is a plain medium name or a whole media query such
+ * as "not print". setMediaText and appendMedium fill the vector, getMediaText joins it back into
+ * text, and worksWith tests a target medium against it. Queries with a parenthesised condition
+ * are kept in the text but never match, as conditions are not evaluated. Script access goes
  * through memberId, which maps a name to a negative id for the two methods or a positive id for
  * the two text properties. Names it does not recognise fall through to DynamicList.
  */
@@ -17,8 +19,11 @@
      * Entries stay in insertion order, and duplicates are allowed because appendMedium does not
      * check for them.
      */
-    private java.util.Vector<String> media =
-	new java.util.Vector<String>();
+    private java.util.Vector<MediaQuery> media =
+	new java.util.Vector<MediaQuery>();
+
+    /** Characters that separate the words of an entry. */
+    private static final String BLANKS = " \t\n\r\f";
 
     public String getMediaText()
     {
@@ -27,7 +32,7 @@
 	StringBuffer buffer = new StringBuffer();
 
 	for(int i=0; i<media.size(); i++) {
-	    buffer.append(media.elementAt(i).toString());
+	    buffer.append(media.elementAt(i).text);
 	    if ( i < media.size()-1 ) buffer.append(", ");
 	}
 	return buffer.toString();
@@ -35,16 +40,63 @@
 
     public void setMediaText(String mediaText)
     {
-	java.util.StringTokenizer st = 
-	    new java.util.StringTokenizer(mediaText," \t\n\r\f,");
-
-	// The old entries are replaced, not merged. Spaces, tabs, line breaks and commas all split,
-	// and runs of them count as one, so "screen,print  tv" yields three entries with no empty
-	// tokens.
+	int length = mediaText.length();
+	int depth = 0;
+	int start = 0;
+
+	// The old entries are replaced, not merged. Only commas outside parentheses split here. An
+	// unclosed parenthesis takes everything up to the end of the text into one entry.
 	media.removeAllElements();
+	for(int i=0; i<length; i++) {
+	    char c = mediaText.charAt(i);
+	    if ( c == '(' ) {
+		depth++;
+	    }
+	    else if ( c == ')' ) {
+		if ( depth > 0 ) depth--;
+	    }
+	    else if ( c == ',' && depth == 0 ) {
+		addPiece(mediaText.substring(start, i));
+		start = i+1;
+	    }
+	}
+	addPiece(mediaText.substring(start));
+    }
+
+    private void addPiece(String piece)
+    {
+	if ( isQuery(piece) ) {
+	    media.addElement(new MediaQuery(piece));
+	    return;
+	}
+	// Plain names may also be separated by blanks alone, so "screen,print  tv" yields three
+	// entries. A blank piece has no tokens and adds nothing.
+	java.util.StringTokenizer st =
+	    new java.util.StringTokenizer(piece, BLANKS);
 	while( st.hasMoreTokens() ) {
-	    media.addElement(st.nextToken());
-	}
+	    media.addElement(new MediaQuery(st.nextToken()));
+	}
+    }
+
+    private static boolean isKeyword(String word)
+    {
+	return word.equalsIgnoreCase("not")
+	    || word.equalsIgnoreCase("only")
+	    || word.equalsIgnoreCase("and");
+    }
+
+    private static boolean isQuery(String piece)
+    {
+	// A condition or a keyword marks a query, whose blanks must not split it.
+	if ( piece.indexOf('(') >= 0 ) {
+	    return true;
+	}
+	java.util.StringTokenizer st =
+	    new java.util.StringTokenizer(piece, BLANKS);
+	while( st.hasMoreTokens() ) {
+	    if ( isKeyword(st.nextToken()) ) return true;
+	}
+	return false;
     }
 
     public String getCssText() 
@@ -66,7 +118,7 @@
     {
 	// Vector.elementAt throws ArrayIndexOutOfBoundsException outside 0..getLength()-1 instead of
 	// returning null.
-	return media.elementAt(index);
+	return media.elementAt(index).text;
     }
 
     protected Object script_item(int index, DynEnv denv)
@@ -82,26 +134,35 @@
 
     public void deleteMedium(String oldMedium)
     {
-	// removeElement drops only the first entry equal to oldMedium, so any later duplicates stay.
-	media.removeElement(oldMedium);
+	if ( oldMedium == null ) {
+	    return;
+	}
+	// Spacing and letter case do not count in the comparison. Only the first matching entry is
+	// dropped, so any later duplicates stay.
+	String text = new MediaQuery(oldMedium).text;
+	for(int i=0; i<media.size(); i++) {
+	    if ( media.elementAt(i).text.equalsIgnoreCase(text) ) {
+		media.removeElementAt(i);
+		return;
+	    }
+	}
     }
 
     public void appendMedium(String newMedium)
     {
-	media.addElement(newMedium);
+	// The argument is always one entry, however many words it has.
+	media.addElement(new MediaQuery(newMedium));
     }
     boolean worksWith(String targetMedium)
     {
-	// An empty list places no restriction and matches any target. Otherwise a match needs an "all"
-	// entry or an exact, case-sensitive equal of targetMedium.
+	// An empty list places no restriction and matches any target. Otherwise one matching entry is
+	// enough.
 	if( media.size() == 0 ) {
 	    return true;
 	}
 
 	for(int i=0; i<media.size(); i++) {
-	    String m = media.elementAt(i);
-	    if		( m.equals("all") )	{ return true; }
-	    else if	( m.equals(targetMedium)){ return true; }
+	    if ( media.elementAt(i).matches(targetMedium) ) { return true; }
 	}
 
 	return false;
@@ -225,4 +286,68 @@
 	return 0;
     }
 
+    /**
+     * One entry of the list. Its words are read once, here, so that matching only has to compare.
+     */
+    private static final class MediaQuery
+    {
+	/** The entry as written, with each run of blanks reduced to one space. */
+	final String text;
+	/** The medium name, or null if the entry can match no target. */
+	private String type;
+	private boolean negated;
+
+	MediaQuery(String source)
+	{
+	    java.util.Vector<String> words = new java.util.Vector<String>();
+	    java.util.StringTokenizer st =
+		new java.util.StringTokenizer(source, BLANKS);
+	    StringBuffer buffer = new StringBuffer();
+	    while( st.hasMoreTokens() ) {
+		String word = st.nextToken();
+		if ( buffer.length() > 0 ) buffer.append(' ');
+		buffer.append(word);
+		words.addElement(word);
+	    }
+	    text = buffer.toString();
+
+	    int next = 0;
+	    if ( words.size() > 0 ) {
+		String first = words.elementAt(0);
+		negated = first.equalsIgnoreCase("not");
+		if ( negated || first.equalsIgnoreCase("only") ) next = 1;
+	    }
+	    // Exactly one word may be left. More than one means a condition, which cannot be
+	    // evaluated, or a malformed query, and then type stays null even after "not".
+	    if ( next == words.size()-1 && isMediumName(words.elementAt(next)) ) {
+		type = words.elementAt(next);
+	    }
+	}
+
+	boolean matches(String targetMedium)
+	{
+	    if ( type == null ) {
+		return false;
+	    }
+	    boolean hit = type.equalsIgnoreCase("all")
+		|| type.equalsIgnoreCase(targetMedium);
+	    return hit != negated;
+	}
+
+	private static boolean isMediumName(String word)
+	{
+	    // Without this check "not (color)" would match every target.
+	    if ( isKeyword(word) ) {
+		return false;
+	    }
+	    for(int i=0; i<word.length(); i++) {
+		char c = word.charAt(i);
+		if ( !Character.isLetterOrDigit(c) && c != '-' && c != '_' ) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
 } // class
